A basket row lets a customer raise a service's quantity without end, even when only a limited amount is available, as with the remaining quota of a package. A screen should be able to give a row an optional maximum, so that the row offers no step beyond it and still allows the quantity to go down. Rows without a maximum must behave as they do today.

Today bindBasket knows a key, a way to build the entry and a callback, and nothing about how much may be ordered. The change lambda adds delta to item.qty and only asks whether the result has dropped to zero or below. Upward there is no bound. The package adapter shows sisa_kuota as a quantity on its rows, so a row can state a remaining amount while its + button goes straight past it.

The limit belongs in this holder, because it is the holder that decides what a click does. An adapter could correct the quantity in onChanged, but by then the map holds the excess and the row has been rebound with it. I want a maxQty argument, but existing callers already pass newDetail and onChanged, and I have to check whether the callback is a trailing lambda. A defaulted parameter at the end would break that form, and one in the middle would break positional calls. So the three-argument bindBasket stays and delegates with Double.POSITIVE_INFINITY to a four-argument one. A settable property on the holder would also fit, but a recycled row could then carry the previous row's limit.

On bind, the question is whether one more whole step fits: the current quantity, or 0.0 when there is no entry, plus 1.0 must be at most maxQty. That drives isEnabled on both the add button and plus. Plus is a plain TextView, which probably has no disabled look of its own, so I dim it through alpha. Both values are set on every bind, which keeps recycling safe. The click needs its own check as well, since the basket can change elsewhere after the bind. A refused step leaves the map alone, rebinds so the row shows the present state, and skips onChanged because nothing changed. The file's opening comment says every click updates the map, so it needs the exception.

Take biaya 5000, quantity 2 and a limit of 2. Under the present lines + gives quantity 3 and total_detail 15000. Under the new ones 2 + 1 exceeds 2, so plus is disabled, and a click that still arrived would leave 2. With a limit of 0.5 and no entry, Tambah is disabled, where today it would add 1. A quantity of 2.5 against a limit of 3 also stops, since the next step would be 3.5; I prefer that to a partial step, because the buttons move by 1. If the basket already holds more than the limit, minus must still work, so only upward steps are checked.

Tests should pin down the step that lands exactly on the limit, the refused step with no callback, minus from above the limit, and a holder rebound from a limited row to an unlimited one. The package adapter still has to pass its quota before its rows are limited; that is a separate step.

@@ -2,7 +2,8 @@
  * bindBasket reads AppState.basket by key on every bind and on every click, so the row's buttons
  * and quantity follow the shared map, not a local copy. Each click goes through one change lambda.
  * That lambda updates the map, rebinds this same holder so the add button and stepper swap, and
- * then calls onChanged.
+ * then calls onChanged. A step past the row's limit, if it has one, leaves the map alone and only
+ * rebinds.
  */
 package unnamed
 
@@ -33,7 +34,19 @@
 
     /** newDetail builds the basket entry when the service is first added; onChanged runs after each change. */
     fun bindBasket(key: String, newDetail: () -> DetailModel, onChanged: () -> Unit) {
+        bindBasket(key, Double.POSITIVE_INFINITY, newDetail, onChanged)
+    }
+
+    /**
+     * The same for a service of which at most maxQty can be ordered: "Tambah" and + are disabled
+     * when one more would exceed it. A quantity already above maxQty stays and can be stepped down.
+     */
+    fun bindBasket(key: String, maxQty: Double, newDetail: () -> DetailModel, onChanged: () -> Unit) {
         val detail = AppState.basket[key]
+        val canAdd = (detail?.qty ?: 0.0) + 1.0 <= maxQty
+        addButton.isEnabled = canAdd
+        plus.isEnabled = canAdd
+        plus.alpha = if (canAdd) 1f else 0.4f
         addButton.visibility = if (detail == null) View.VISIBLE else View.GONE
         stepper.visibility = if (detail == null) View.GONE else View.VISIBLE
         qty.text = detail?.let { formatQty(it.qty) } ?: ""
@@ -42,17 +55,21 @@
         // reaches 0 and removes the key.
         val change = { delta: Double ->
             val item = AppState.basket[key] ?: newDetail().also { it.qty = 0.0 }
-            item.qty += delta
-            if (item.qty <= 0.0) {
-                AppState.basket.remove(key)
-            } else {
-                // A biaya that does not parse counts as 0, and toInt truncates the product toward
-                // zero.
-                item.total_detail = ((item.biaya.toDoubleOrNull() ?: 0.0) * item.qty).toInt()
-                AppState.basket[key] = item
+            // Checked again here because the basket may have changed since the row was bound.
+            val allowed = delta < 0.0 || item.qty + delta <= maxQty
+            if (allowed) {
+                item.qty += delta
+                if (item.qty <= 0.0) {
+                    AppState.basket.remove(key)
+                } else {
+                    // A biaya that does not parse counts as 0, and toInt truncates the product
+                    // toward zero.
+                    item.total_detail = ((item.biaya.toDoubleOrNull() ?: 0.0) * item.qty).toInt()
+                    AppState.basket[key] = item
+                }
             }
-            bindBasket(key, newDetail, onChanged)
-            onChanged()
+            bindBasket(key, maxQty, newDetail, onChanged)
+            if (allowed) onChanged()
         }
         // The listeners are set again on every bind, so a recycled holder always acts on its
         // current key.
